When the user switches the file chooser from one project type to another, the typed name takes on the new type's extension. Switching to a project type from "All files" does nothing: "model" stays without an extension, and "model.a" keeps the extension of a type that is no longer selected. The name should be completed in this case too, with an extension belonging to any offered project type replaced rather than doubled. Leave the text alone if it already ends with the new extension or includes a directory. Switching directly between project types must work as it does today.

The completion step works out a base name, stores it in fName, and appends the new extension if fName is not empty. The base name comes from splitting the field's text on the extension of the filter being left. That only works when the old filter has an extension to give. The comment under the split says so itself: an old filter that is not an ExtensionFileFilter leaves fName empty, and then nothing is changed. The chooser's accept-all filter is the obvious filter of that sort, so a detour through it switches the completion off.

Take two project types with extensions ".a" and ".b". A user types "model.a" under the first, looks at all files, then picks the second. On that last switch the old filter has no extension, fName stays "", and the field still reads "model.a" under a ".b" filter. With the new lines the base name is "model", the existing append makes it "model.b", and that goes on to be selected. A plain "model" typed under "All files" stays "model" today and becomes "model.b".

What is missing is knowledge of which extension to remove. I could remember the last project extension seen, but that fails when the chooser starts on "All files", or when the user clicks a file of a third type while there. Cutting at the last dot is worse, since "release-1.2" would lose its "2". The chooser already holds the answer: its choosable filters are the project types on offer, and owner.extractExtension turns each ExtensionFileFilter into its extension. So I strip only an extension that one of those filters owns, and "release-1.2" becomes "release-1.2.b".

Two details of the match matter. It looks only at the end of the text, so "my.a.notes" is not cut in the middle. It also takes the longest matching extension: if the chooser offers both ".a" and ".x.a", "model.x.a" should give "model" whichever filter was added first. Starting from an empty match also means that a filter with an empty extension never wins, and a name with no known extension comes through whole.

Some texts should not be touched on this path. If the text already ends with the new extension there is nothing to complete, and posting a new selection would be needless, so "model.b" stays put when the user goes to the ".b" type. A text with a directory in it is also left alone, because the completed name is resolved against the current directory and a typed path would be mangled. Comparing the text with File's idea of its last name covers both a nested path and a bare root. A text that is nothing but a known extension, such as ".a", strips to an empty string, and the existing check then skips it.

I keep the split for switches between two project types exactly as it is. It cuts at the first occurrence of the old extension, not the last, which is a different question from this one. A null old filter also stays without effect: it means there was no previous choice to switch from, most likely because the chooser is still being set up. The new branch therefore asks for a non-null old filter.

The constructor keeps its signature, so ProjectFileChooser creates the listener as before, and FileNameSelector still receives a listener and a file name. The lookup can be a private method. It calls extractExtension for every offered project filter rather than just the old and new ones, so it still has to be checked that this method copes with all of them; it probably does, since any of them can already be selected. The comments that describe when nothing happens need to match the new rule.

A test should fire the filter change from the accept-all filter to ".b" with the texts "model", "model.a", "model.b", ".a", "release-1.2" and a path, and check that only the first, second and fifth lead to a new name. It should also cover the ".x.a" and ".a" pair in both filter orders, a null old filter, and a direct ".a" to ".b" switch that still turns "model.a" into "model.b".

@@ -2,8 +2,9 @@
  * Watches a JFileChooser for filter changes and rewrites the typed file name so it carries the new
  * filter's project extension. The name field is found once, at construction, by searching the
  * chooser's component tree. On each filter change the old extension is split off the field's text
- * and the new one is appended. The result goes to a FileNameSelector posted on the event queue,
- * which sets the chooser's selected file.
+ * and the new one is appended. If the old filter has no extension of its own ("All files"), the
+ * extension of any project type offered by the chooser is taken off instead. The result goes to a
+ * FileNameSelector posted on the event queue, which sets the chooser's selected file.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -13,6 +14,7 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
@@ -67,6 +69,33 @@
         return com;
     }   
     
+    /**
+     * 拡張子フィルター以外（「すべてのファイル」など）から切り替えたときに
+     * 補完の元になる名前を求める
+     *
+     * @param text 名前テキストボックスの文字列
+     * @param ext 新しいフィルターの拡張子
+     * @return 拡張子を取り除いた名前．補完しない場合は空文字列
+     */
+    private String baseNameFor( String text, String ext ){
+        // A name that already carries the new extension needs no completion. A text with a
+        // directory part is left alone, because the result is resolved against the current
+        // directory.
+        if( text.endsWith( ext ) || ! new File( text ).getName().equals( text ))return "";
+        
+        // Only an extension at the very end counts. The longest match wins, so ".x.a" is
+        // preferred to ".a" whatever order the filters were added in.
+        String found = "";
+        FileFilter filters[] = chooser.getChoosableFileFilters();
+        for ( int i = 0 ; i < filters.length ; i ++ ){
+            if( filters[i] instanceof ExtensionFileFilter ){
+                String e = owner.extractExtension( (ExtensionFileFilter)filters[i] );
+                if( e.length() > found.length() && text.endsWith( e ))found = e;
+            }
+        }
+        return text.substring( 0, text.length() - found.length());
+    }
+    
     @Override
     public void propertyChange( PropertyChangeEvent ev) {
         // JFileChooser reports a filter switch under this property name; every other property
@@ -94,10 +123,15 @@
                   // kept whole, and empty text gives [""], so fName stays empty.
                   String array[] = nameField.getText().split(Pattern.quote(e));
                   if( array.length > 0 )fName = array[0];
+              }else
+                if( f != null ){
+                  // The old filter has no extension to split off, so look for one that belongs
+                  // to any of the offered project types.
+                  fName = baseNameFor( nameField.getText(), ext );
               }
           }
-          // An empty name, or an old filter that is not an ExtensionFileFilter, leaves fName
-          // empty, and then nothing is changed.
+          // An empty name, no old filter at all, or a text that baseNameFor leaves alone keeps
+          // fName empty, and then nothing is changed.
           if( ! fName.equals("")){
               //ファイル名の要素があれば追加する
               if( ! fName.endsWith( ext ))fName += ext;
